The loading test checks the client snapshot path only once. It sends a State message whose first flag is true for an unknown player, then asserts that this player counts as active. That assertion would still pass if FlightSnapshots reported every UUID as active, or if it ignored later snapshots. The test should also show that an unnamed player is inactive and that a newer snapshot for the same player replaces the older one.

At the end of the test, one State message goes over the channel to the joined player. It carries a random UUID and a Snapshot whose first flag is true. After a tick, the test checks `FlightSnapshots.active(other)`. That is the only place the test looks at snapshot handling. It does not show that delivery changed anything, because a stub `active` that returns true for any UUID passes too. It also does not show that a second snapshot for the same player takes effect. A client that kept the first snapshot for good would leave a landed player drawn as flying, and this test would not notice.

I want to keep this inside the same test method instead of adding a new one. The header comment says the mod is booted once and checked in one test. The channel, the joined player and the tick-driven delivery are all set up here already. A separate method would have to call `TestGame.fresh()` again and join again just to send two more messages. So I extend the tail of the existing method and update the header comment to describe the new checks.

There are three additions. First, right after the existing positive check, a second fresh `UUID.randomUUID()` that no message ever named must not be active. This shows that `active` actually depends on what was delivered. Second, a State for the same `other` is sent with the same numbers except a false first flag. After `game.tick(1)`, `active(other)` must be false. Third, a State with the flag true again is sent for `other`. After another tick, `active(other)` must be true once more. That last step shows a false snapshot is not a permanent tombstone, and that each new snapshot simply replaces the previous one. I keep the other snapshot values as in the first message (zeros, 0.72, false), so only the flag differs between steps. I also assert nothing more about `shownMessages`, because these are server-to-client state messages, not requests, and I do not want the check to depend on anything else a tick might produce.

Walking through the cases: today, after the single true snapshot, the only assertion is `active(other)` being true. With the new lines, the sequence is true, then a never-sent UUID giving false, then a false snapshot leaving `active(other)` false, then a true snapshot leaving it true. An implementation that ignores updates fails at the third step. One that answers true for everything fails at the unnamed-UUID check.

The other edit is a static import of `assertFalse` next to the existing JUnit assertion imports. No existing check is dropped or weakened, and the earlier order of sends and the two-denial assertion stay exactly as they are.

@@ -4,11 +4,14 @@
  * guide, recipe-serializer and loot-serializer registrations, each decoration's placeable item,
  * the creative tab icon and the five config files in order. It then joins a player, sends four
  * flight messages over the channel and lets a single tick deliver them. It reads back the two
- * denial messages and the unknown player's snapshot.
+ * denial messages and the unknown player's snapshot. It checks that a player no message named is
+ * not active, then sends two more snapshots for the unknown player and checks that each newer one
+ * replaces the older: landing makes it inactive and taking off again makes it active once more.
  */
 package com.lorveto.celestialwings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,5 +100,20 @@
         // The snapshot's first flag was true, so after delivery the unknown player counts as
         // active.
         assertTrue(FlightSnapshots.active(other));
+        // A UUID that no State message named has no snapshot, so it must not count as active.
+        assertFalse(FlightSnapshots.active(UUID.randomUUID()));
+
+        // A newer snapshot for the same player replaces the older one: with its first flag false,
+        // the unknown player no longer counts as active once it is delivered.
+        FlightNetwork.CHANNEL.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
+                new FlightNetwork.State(other, new FlightSnapshots.Snapshot(false, 0, 0, 0, 0, 0.72, false)));
+        game.tick(1);
+        assertFalse(FlightSnapshots.active(other));
+        // Landing leaves no lasting mark: a later snapshot with the flag true makes the player
+        // active again.
+        FlightNetwork.CHANNEL.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
+                new FlightNetwork.State(other, new FlightSnapshots.Snapshot(true, 0, 0, 0, 0, 0.72, false)));
+        game.tick(1);
+        assertTrue(FlightSnapshots.active(other));
     }
 }
